The tests for the "my" tab can only show that a click started an activity. They cannot show that a click started nothing. Several comments make that claim without checking it. One says a certified account's user-type click "only shows a toast and starts nothing". The empty rename, the update dialogs and the help dialog are also meant to stay on the home screen. If one of those clicks began launching a screen, or the share button launched a second one, every test would still pass.

Add a way to assert that the home screen has launched nothing it shouldn't have, and check it wherever a click is meant to stay put. The empty rename should also be shown to leave the name unchanged.

Today the test drives the tab through openMyTab and reads what a click launched through started(). That helper calls getNextStartedActivity on the home shadow and then getComponent on the result. As its own comment warns, with nothing queued it throws on null. So the only question the helper can answer is "which activity was started". The reverse question, "was anything started at all", has no helper. Each test just skips it.

That gap matters because several assertions depend on it. Take the comment in the first test: "For a certified account, clicking the user type only shows a toast and starts nothing." The test only checks the toast text "用户已经实名认证". Suppose that click also started RzGrActivity. The toast assertion would still pass, and the stray intent would sit in the queue unnoticed.

The same is true elsewhere. Pressing OK on an empty rename gives "请输入新用户名". Cancelling the update offer hides the dialog. "已是最新版本" and "检查失败" are plain toasts. The help button only fills the explain dialog. None of these places asserts that the home screen stayed where it was.

The empty rename is the worst case. Nothing shows that the name itself survived. The check that phone reads "李老板" comes only after the second, successful rename, so it cannot catch an empty name being applied first.

I want one small helper next to started(), called assertNothingStarted. It peeks at the next started activity on the home shadow and asserts that it is null. Peeking matters. A passing check leaves the queue untouched, and a failing one still reports the stray intent in its message.

I considered two other ways. One is making started() itself return null when the queue is empty. That would turn a loud throw into silent nulls in every existing caller, so I prefer to leave it alone. The other is asserting assertNull(getNextStartedActivity()) inline at each site. That repeats the shadow plumbing, and its failure already names what was launched. Building the message as "started " plus the intent gives "started null" when the check passes, which is harmless because assertNull only uses the message on failure. On failure it names the intent, for example "started Intent { cmp=…/RzGrActivity }".

Here are the example inputs. For the certified account 13800000002, clicking usertype today yields the toast and an empty queue. The new check then passes unchanged. If the click started the certification screen, the peek would return that intent and the test would now fail.

For the share button, the chooser is consumed by getNextStartedActivity. A second queued intent, such as a direct ACTION_SEND next to the chooser, would currently go unseen. After the chooser assertions, assertNothingStarted pins the chooser as the only launch.

Where each check goes matters, because every queued intent must be taken by started() before it. In the first test, the usertype and empty-rename checks come before the my_order click, so no earlier intents are pending. Opening the tab probably launches nothing itself, since the tests on the update dialog treat that as a dialog rather than a new screen; that is the assumption the first check rests on. In the empty-rename step I also assert that phone still reads "李师傅" right after the prompt toast, before the dialog is reopened.

In the update test, the check follows the cancel button, where the dialog is closed and no download has begun. In the up-to-date test, it follows each of the two toasts; that test never logs in and launches nothing before them. In the help test, it follows the dialog's text check.

I leave the uncertified test alone. Its click is expected to start a screen after two waits, and it already asserts which one.

I also extend the comment on started() to point at the new helper for the opposite case. The existing warning about calling it with an empty queue stays true.

@@ -84,6 +84,16 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * The opposite of started: fails, naming the intent, if the home screen has launched anything
+	 * that no call to started has taken yet. Use it after a click that must only show a toast or a
+	 * dialog; it only peeks, so the queue is left as it was.
+	 */
+	private void assertNothingStarted() {
+		Intent next = shadowOf(home).peekNextStartedActivity();
+		assertNull("started " + next, next);
+	}
+
 	@Test
 	public void showsTheUserRenamesOpensTheListsAndLogsOut() {
 		loginAs("13800000002");
@@ -94,11 +104,15 @@
 		// For a certified account, clicking the user type only shows a toast and starts nothing.
 		my.findViewById(R.id.usertype).performClick();
 		assertEquals("用户已经实名认证", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 
 		my.findViewById(R.id.phone).performClick();
-		// Pressing OK with the name field still empty gives a prompt toast instead of a rename.
+		// Pressing OK with the name field still empty gives a prompt toast instead of a rename:
+		// the shown name stays as it was and no screen is opened.
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("请输入新用户名", ShadowToast.getTextOfLatestToast());
+		assertEquals("李师傅", text(my, R.id.phone));
+		assertNothingStarted();
 		my.findViewById(R.id.phone).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("李老板");
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -205,6 +219,8 @@
 		assertEquals("发现新版本 1.1.0", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling the offer downloads and installs nothing.
+		assertNothingStarted();
 		my.findViewById(R.id.update_version_layout).performClick();
 		waitFor(1001);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -234,12 +250,14 @@
 		my.findViewById(R.id.update_version_layout).performClick();
 		waitFor(1001);
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 		// With the server stopped, the next manual check ends in the failure toast instead of the
 		// up-to-date one.
 		server.stop();
 		my.findViewById(R.id.update_version_layout).performClick();
 		waitFor(1001);
 		assertEquals("检查失败", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -256,6 +274,8 @@
 		assertEquals("悦途出行", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("我们将提供在线租车"));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The chooser is the only thing the share button launches.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -268,5 +288,6 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("保险保障", ((TextView) dialog.findViewById(R.id.btn)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().startsWith("下单时可选择购买租车保险"));
+		assertNothingStarted();
 	}
 }
